One oddly shaped number in a single trending item currently costs the user the whole reply. A frame rate of 29.97, a view count too large for an integer, or a size sent as an empty string makes parsing fail, and so does a tag list sent as a lone string. Items should survive this. Fractional numbers should round to the nearest whole one, and numbers that cannot be used should read as null, like absent ones. A lone tag should become a one-entry list and unusable tag data should be dropped. Well-formed replies must read and write as they do today.

The numeric fields of this model are all Integer wrappers, and the comment above width already admits the weakness: a fractional or out-of-range JSON number fails the whole parse. Nothing on the fields says how to read them, so Gson uses its stock integer handling, which insists on a whole value that fits in an int and throws when it does not get one.

The cost is out of proportion to the fault. TrendingResponse holds its items as a List of GfycatImage, so an exception raised while reading one item's frame rate ends the read of the entire list. A user then probably sees no images at all because one figure, which may never even be displayed, has a decimal point in it.

Some of these fields invite exactly that. A frame rate is naturally fractional, since 29.97 and 23.976 are ordinary video rates. A view count only ever grows, and nothing in its type leaves room beyond 2147483647. File sizes have the same ceiling. The model cannot control what the service sends, so the sensible place to absorb the variation is where the value is read.

Widening the types would be the direct answer: Double for the frame rate, Long for views and sizes. But the fields are public, and any code that assigns them to an Integer or an int would stop compiling. Keeping Integer and changing only how the value is read leaves every such use intact, so I keep the declarations and attach a reading rule to each numeric field through Gson's own field-level adapter annotation.

Registering a tolerant integer adapter on the Gson builder is another route, but it would change every Integer in every model that builder serves, and it would leave this class fragile whenever it is parsed by a differently configured instance. An annotation on the field travels with the model. The flip side is that it takes priority over any Integer adapter registered on a builder, so it is worth checking that no such registration is expected to apply here; I think that is unlikely.

For the numbers themselves I parse the token's text as a double and round it. A double represents every int exactly, so ordinary whole values come through unchanged, and quoted numerals such as "1200" still read as 1200. Math.round goes to the nearest whole number, with exact halves going upwards. That means 29.97 becomes 30, which is a far better description of the clip than a truncated 29.

Out-of-range values need a decision. Clamping to the largest int would keep the value big, but it would also present an invented figure as a real one. The wrappers already use null to mean that no value is available, and callers have to live with that for absent members, so null is the honest result. The same goes for text that is not a number, for booleans, and for objects or arrays, which are skipped so the reader stays aligned with the next member.

Two concrete inputs show the difference. With "frameRate": 29.97 the present declaration makes Gson throw, and the item never comes into being; under the new rule frameRate is 30 and the rest of the item is read. With "views": 3000000000 the present declaration throws too, whereas the new one rounds to the long 3000000000, finds it above Integer.MAX_VALUE and leaves views null.

NaN deserves its own check. Math.round turns NaN into 0, so without a guard a text value of "NaN" would quietly become a plausible zero. I test for it before rounding. Infinity needs no special case, because rounding saturates at the limits of long and the range test then rejects it.

The tags field has the same all-or-nothing behaviour in a different form. It is declared as a List of String, so a bare string in place of an array makes Gson throw, and so does an object sitting among the entries. A lone non-empty string plainly means one tag, so it becomes a one-entry list; an empty string or any other non-array value gives an empty list. Inside an array, an object or nested array is skipped and its neighbours survive.

I want correct arrays to read precisely as before, including their quirks. Gson's string handling turns a number or boolean entry into its text and keeps a null entry as null, so the tag reader does the same instead of cleaning them up. An explicit null for the whole member is handled by the null-safe wrapper that Gson puts around annotated adapters, and it still yields null, not the initial empty list. That is today's outcome, and the comment on the field should say so, because the existing text only covers a missing member.

Writing has to stay the same as well, since an adapter owns both directions. Integers go out through the writer's Number overload, which also copes with null, and tags go out as a plain array of strings with null entries preserved. A rounded value is naturally written back rounded, because the original fraction is not retained anywhere.

I stop at numbers and tags on purpose. Text fields such as md5 and createDate already take strings, numbers and booleans, and Object fields take anything, so the numeric and list types are where the ordinary variations break. A text field given an object still fails, as does syntactically broken JSON, since the reader's own exceptions are not caught. The only exception I swallow is NumberFormatException from parsing the number text. The comments above width and tags change along with the behaviour, and the class header gains a sentence about it.

Tests should parse a two-item list where the first item has a frame rate of 29.97 and confirm that both items arrive and the value is 30. Beside that I would pin 2147483647 as kept and 2147483648 as null, "1200" as 1200, and "", "NaN", true and an object as null, each followed by another member to prove the reader has not lost its place. For tags, an array with a nested object, a lone string, an empty string, a missing member and an explicit null cover the distinct outcomes, and a round trip of a well-formed item guards the writing side.

@@ -3,13 +3,20 @@
  * title and uploader, dimensions and frame data, media and poster URLs in several formats and
  * sizes, file sizes, vote and view counts, tags and source details. @Expose marks every field,
  * which only matters when Gson is built to skip unexposed fields; even with that setting, all of
- * these fields are still read.
+ * these fields are still read. Numbers and tags are read leniently, so that one odd value in one
+ * item does not lose the whole reply; the adapters at the end of the class hold the rules.
  */
 package com.evrovan.nearbylive.data.entities.gfycat;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,20 +51,24 @@
     @Expose
     public String md5;
     /**
-     * Integer wrappers stay null when absent; a fractional or out-of-range JSON number fails the
-     * whole parse.
+     * Integer wrappers stay null when absent. A fractional JSON number is rounded to the nearest
+     * whole one; an out-of-range number or a value that is no number at all reads as null.
      */
     @SerializedName("width")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer width;
     @SerializedName("height")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer height;
     @SerializedName("frameRate")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer frameRate;
     @SerializedName("numFrames")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer numFrames;
     @SerializedName("mp4Url")
     @Expose
@@ -97,21 +108,27 @@
     public String mjpgUrl;
     @SerializedName("gifSize")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer gifSize;
     @SerializedName("mp4Size")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer mp4Size;
     @SerializedName("webmSize")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer webmSize;
     @SerializedName("likes")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer likes;
     @SerializedName("dislikes")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer dislikes;
     @SerializedName("published")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer published;
     /**
      * Kept as the raw string; no date parsing happens here.
@@ -121,13 +138,16 @@
     public String createDate;
     @SerializedName("views")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer views;
     /**
      * Starts empty, so a reply without "tags" leaves an empty list rather than null, given that
-     * Gson builds the object through its default constructor.
+     * Gson builds the object through its default constructor. An explicit null still gives null.
+     * A lone non-empty string is read as one tag, any other non-array value as no tags.
      */
     @SerializedName("tags")
     @Expose
+    @JsonAdapter(LenientTagsAdapter.class)
     public List<String> tags = new ArrayList<String>();
     @SerializedName("nsfw")
     @Expose
@@ -160,4 +180,97 @@
     @Expose
     public Object copyrightClaimaint;
 
+    /**
+     * Reads a plain or quoted number as the nearest Integer, and anything unusable as null.
+     */
+    static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return toInteger(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer toInteger(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Math.round would turn NaN into 0.
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            long rounded = Math.round(number);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) rounded;
+        }
+    }
+
+    /**
+     * Reads the tag array, skipping entries that are objects or arrays.
+     */
+    static class LenientTagsAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            List<String> result = new ArrayList<String>();
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    readEntry(in, result);
+                }
+                in.endArray();
+            } else if (token == JsonToken.STRING) {
+                String tag = in.nextString();
+                if (tag.length() > 0) {
+                    result.add(tag);
+                }
+            } else {
+                in.skipValue();
+            }
+            return result;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String tag : value) {
+                out.value(tag);
+            }
+            out.endArray();
+        }
+
+        private static void readEntry(JsonReader in, List<String> result) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                result.add(in.nextString());
+            } else if (token == JsonToken.BOOLEAN) {
+                result.add(Boolean.toString(in.nextBoolean()));
+            } else if (token == JsonToken.NULL) {
+                in.nextNull();
+                result.add(null);
+            } else {
+                in.skipValue();
+            }
+        }
+    }
+
 }
